Deleting an Ethip configuration's resources discards the .ethip file for good, so a mistaken delete cannot be undone from the workspace. Callers should be able to ask for the deleted content to stay recoverable through Eclipse's local history, while existing callers keep today's behaviour.

deleteEthipConfigResources removes the semantic file with semanticResourceFile.delete(true, null). That form of the Eclipse call takes only the force flag and a monitor, and without a history flag the platform does not save the current content to local history. The method's two parameters give a caller no way to ask for anything else, so someone who deletes a configuration by mistake has no copy of its last model to restore from the workspace.

IFile already has a delete variant that takes force, keepHistory and a monitor, so the platform can do the saving itself. I prefer that to writing a backup copy next to the file, which would leave an extra file to name and clean up. I expose the choice as a third boolean parameter on an overload and let the two-argument method delegate with false. EthipDeviceConfigProvider calls the two-argument form, so it compiles unchanged and gets the same result. Switching history on for everyone would be shorter, but it would quietly change what a plain delete leaves behind.

Take a configuration whose file is /P/cfg/.ethip. Today the only possible call ends in delete(true, null): the file goes and its content is not saved. With the new parameter set to true, the call becomes delete(true, true, null): the file still goes, but its last content enters the local history. With false it becomes delete(true, false, null), which the platform defines as equivalent to today's call.

Force stays true in both cases, and the unload that follows does not depend on the flag. An absent file still means nothing happens, so no history is recorded then. How long a saved state survives depends on the workspace's history limits, so this is a safety net and not an archive. A test should delete once with each value and compare what getHistory returns for the file, and also check that the two-argument form adds no state.

@@ -47,9 +47,21 @@
 	 * Does nothing if the .ethip file is absent. Otherwise it deletes the file with force set,
 	 * then unloads the resource and removes it from the resource set, so a later lookup reads from
 	 * disk instead of a stale copy. Last, it refreshes the parent folder to infinite depth (2). A
-	 * CoreException is logged, not rethrown.
+	 * CoreException is logged, not rethrown. The deleted content is not kept in the local history.
 	 */
 	public static void deleteEthipConfigResources(IPasProject pasProject, EthipConfiguration ethipConfig)
+	{
+		deleteEthipConfigResources(pasProject, ethipConfig, false);
+	}
+
+	/**
+	 * Deletes like {@link #deleteEthipConfigResources(IPasProject, EthipConfiguration)}, but lets
+	 * the caller decide about the local history. If keepHistory is true, the last content of the
+	 * .ethip file is stored there before the file is deleted, so that it can be restored within
+	 * the history limits of the workspace.
+	 */
+	public static void deleteEthipConfigResources(IPasProject pasProject, EthipConfiguration ethipConfig,
+			boolean keepHistory)
 	{
 		// delete semantic ressources
 		URI semanticResourceURI = getResourceUri(ethipConfig);
@@ -67,7 +79,7 @@
 				// The parent handle is taken before the file is deleted, for the refresh at the
 				// end.
 				final IContainer parentFolder = semanticResourceFile.getParent();
-				semanticResourceFile.delete(true, null);
+				semanticResourceFile.delete(true, keepHistory, null);
 				// unload the resources...and remove them from resource map
 				final TransactionalEditingDomain domain = pasProject.getTransactionalEditingDomain();
 				final ResourceSet resourceSet = domain.getResourceSet();
